The device ID we attach to online info, feedback and the conference config is built from a chain of fallbacks: the telephony ID, then the hardware serial, then ANDROID_ID, and finally a random ID stored in shared preferences. Callers only ever get the final string, so there is no way to tell which of these produced it. When two installs report different or colliding IDs, support cannot tell a real hardware ID from a generated one. We want a way to ask which source the current device ID comes from, without changing the ID itself.

Today getDeviceId walks the chain in one method and returns a bare String. First it asks PermissionUtils.checkPermissions about READ_PHONE_STATE and, if that passes, reads TelephonyManager.getDeviceId, logging any exception and moving on. If that leaves the value empty it takes Build.SERIAL. If the value is still empty or equals "unknown", it tries Settings.Secure.ANDROID_ID. If that is empty too, it calls getIdentity, which returns a hyphen-free UUID kept under SHARED_PREFERENCES_DEVICE_ID.

The result carries no trace of where it came from. A 15-digit telephony ID, a serial, a 16-character ANDROID_ID and a 32-character generated hex string are all plain strings. You could guess from the shape, but a guess is not a diagnostic. Every step but the last also depends on permissions and platform policy that differ from device to device, so the same build can land on different steps on different phones. That makes the missing source a real gap for a class whose stated job is collecting device facts for diagnostics.

What I want is a second public entry point, getDeviceIdSource(Context), that returns which step produced the value getDeviceId returns. The steps are a closed set of four, so an enum DeviceIdSource with TELEPHONY, SERIAL, ANDROID_ID and GENERATED fits better than a free-form string. A caller that wants text for a crash log can still use name().

The obvious shortcut is to have getDeviceIdSource call getDeviceId and classify the string by comparing it with Build.SERIAL, ANDROID_ID and the stored preference. That repeats every platform read and puts the fallback rules in two places that can drift apart. It can also misclassify, for instance when the telephony value happens to equal the serial. The chain already knows at each step which source it is taking, so the honest answer is to record that as it goes.

So I move the chain into a private resolveDeviceId(Context) that returns a small private holder, DeviceIdResult, with the final deviceId and its source. getDeviceId becomes a one-line delegate returning the holder's deviceId, and getDeviceIdSource returns the holder's source. The body of the chain stays line for line as it is. The only additions are one assignment to a local source next to each assignment to deviceId, and a final return that wraps both values. Because the existing statements are untouched, every caller of getDeviceId (the loading and wait activities, DeviceInfo, Feedback, the contact presenter, HstApplication and the open API) gets exactly the string it gets today.

The local source starts as TELEPHONY. That is only correct if every later step that replaces deviceId also updates source, and I check each one. The serial branch runs only when deviceId is empty, so it sets SERIAL together with Build.SERIAL. The ANDROID_ID assignment sits inside a try. I put source = ANDROID_ID after that assignment, inside the same try, so a throwing getString leaves both the previous value and its source in place. The existing comment says the value from the step before is kept, and I extend it to say the source is kept too. The getIdentity branch sets GENERATED.

One case needs care. The initial TELEPHONY is "wrong" whenever the telephony read was skipped or returned nothing. In every such case, though, deviceId is empty when the serial check runs, so SERIAL overwrites it before anything can read it. TELEPHONY survives to the end only if the telephony step left a non-empty value that no later step replaced.

That includes a telephony value of "unknown" when the ANDROID_ID read then throws. getDeviceId returns "unknown", and the source is truthfully TELEPHONY. Likewise, if the serial is "unknown" and the ANDROID_ID read throws, the ID stays "unknown" with source SERIAL. That is arguably the most useful case to surface, because the returned ID is not unique across devices.

Here are two concrete runs. Suppose READ_PHONE_STATE is not granted, Build.SERIAL is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718" and nothing else can be learned. With the new lines getDeviceId still returns "a1b2c3d4e5f60718", and getDeviceIdSource returns ANDROID_ID. Now suppose the serial is empty and ANDROID_ID comes back null. getIdentity runs and returns the stored 32-character hex ID, the same one getDeviceId returns today, and getDeviceIdSource answers GENERATED.

getDeviceIdSource runs the whole chain, so it has the same side effect as getDeviceId. On a device that reaches the last step, the first call of either method creates and stores the random ID. Later calls of either one find it under SHARED_PREFERENCES_DEVICE_ID and return or report the same value. I say this in the new method's javadoc so nobody is surprised that asking for the source can write a preference. I also note it on the preference key, which is where someone would look when wondering what a stored ID means.

Calling both methods means running the chain twice. I leave that as is: these calls happen at startup or when building a request or feedback, not in a loop, and caching the result would be a separate change with its own invalidation questions. The holder stays private so the public surface grows by one method and one enum only. The @SuppressLint("HardwareIds") annotation moves to resolveDeviceId, since that is now where the serial and ANDROID_ID reads live. getDeviceId keeps its name, signature and Chinese javadoc, plus a @see pointing at the new method.

The file's header comment promises a stable device identifier, and I extend it to mention that the source of that identifier can be queried. The stored format does not change. The key name, the hyphen-free UUID and the String values sent to servers all stay exactly as they are, so no saved data or server contract is affected.

A test should pin the mapping for each path with the platform calls stubbed. A granted permission with a non-empty telephony ID gives TELEPHONY and that ID. A denied permission with a real serial gives SERIAL. A serial of "unknown" with a valid ANDROID_ID gives ANDROID_ID. An empty serial with a null ANDROID_ID gives GENERATED, and a second call returns the same stored ID. A throwing ANDROID_ID read after a serial of "unknown" gives "unknown" with SERIAL. Each case should also assert that getDeviceId returns the same string the old code produced.

@@ -2,7 +2,8 @@
  * Collects device facts for diagnostics as short strings: OS build, memory, the first CPU info
  * value and the camera count. It also derives a device identifier through a chain of fallbacks
  * that ends in a random ID kept in shared preferences, so a device with no hardware or system ID
- * still gets the same value on every call.
+ * still gets the same value on every call. getDeviceIdSource tells which step of that chain the
+ * identifier came from, so diagnostics can tell a hardware or system ID from a generated one.
  */
 package com.drabefen.manager.util;
 
@@ -31,7 +32,8 @@
 
     public static final String TAG = "DeviceUtils";
     /**
-     * Preference key under which getIdentity stores the generated fallback ID.
+     * Preference key under which getIdentity stores the generated fallback ID. When getDeviceId
+     * falls back to it, getDeviceIdSource reports DeviceIdSource.GENERATED.
      */
     public static final String SHARED_PREFERENCES_DEVICE_ID = "MEETING_DEVICE_ID";
     public static final String OS_PREFIX = "Android ";
@@ -97,14 +99,48 @@
     }
 
     /**
+     * Which step of the getDeviceId fallback chain produced the ID it returns.
+     */
+    public enum DeviceIdSource {
+        /** TelephonyManager device ID, read when READ_PHONE_STATE is granted. */
+        TELEPHONY,
+        /** Build.SERIAL. */
+        SERIAL,
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Random ID created by getIdentity and kept in shared preferences. */
+        GENERATED
+    }
+
+    /**
      * 获取设备id
      *
      * @param context 上下文
      * @return 获取设备id
-     */
+     * @see #getDeviceIdSource(Context)
+     */
+    public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).deviceId;
+    }
+
+    /**
+     * Reports which step of the fallback chain produces the value getDeviceId returns on this
+     * device. It runs the same chain as getDeviceId, so on a device that reaches the last step
+     * the first call also creates and stores the generated ID, exactly as getDeviceId would.
+     *
+     * @param context 上下文
+     * @return the source of the ID returned by getDeviceId
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        return resolveDeviceId(context).source;
+    }
+
     @SuppressLint("HardwareIds")
-    public static String getDeviceId(Context context) {
+    private static DeviceIdResult resolveDeviceId(Context context) {
         String deviceId = null;
+        // Stays TELEPHONY only while the telephony value is the one being kept; every later step
+        // that assigns deviceId records itself here as well.
+        DeviceIdSource source = DeviceIdSource.TELEPHONY;
         try {
             // Tries the telephony device ID first, and only when PermissionUtils.checkPermissions
             // accepts READ_PHONE_STATE. Any exception is logged and the chain moves on to the next
@@ -120,24 +156,27 @@
         if (TextUtils.isEmpty(deviceId)) {
             //返回硬件ID
             deviceId = Build.SERIAL;
+            source = DeviceIdSource.SERIAL;
         }
 
         // A serial of "unknown" counts as missing, so ANDROID_ID is tried next. getIdentity is
         // reached only when that still leaves the ID empty; if the ANDROID_ID read throws, the
-        // value from the step before is kept.
+        // value from the step before is kept, together with its source.
         if (TextUtils.isEmpty(deviceId) || deviceId.equals("unknown")) {
             try {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = DeviceIdSource.ANDROID_ID;
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
 
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = getIdentity(context);
+                source = DeviceIdSource.GENERATED;
             }
         }
 
-        return deviceId;
+        return new DeviceIdResult(deviceId, source);
     }
 
     public static String getIdentity(Context context) {
@@ -154,4 +193,17 @@
 
         return deviceID;
     }
+
+    /**
+     * The device ID chosen by the fallback chain and the step that produced it.
+     */
+    private static final class DeviceIdResult {
+        private final String deviceId;
+        private final DeviceIdSource source;
+
+        private DeviceIdResult(String deviceId, DeviceIdSource source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+    }
 }
